On the drive summary explanation screen, every metric row always shows its full explanation text, so someone looking for one metric has to read past all the others. Let the user tap a row to fold its explanation away, and tap again to bring it back. Rows should start unfolded, as today, and folded rows should stay folded when the screen is rotated or rebuilt.

Today `bindFeature` writes the title into `featureNameTextView` and the text into `featureExplanationTextView`, then goes straight on to the colours. Nothing there reacts to a tap or touches the visibility of the explanation, so each row is a fixed block of text. The fragment also has nowhere to remember a per-row choice: its only field here is `parentView`, and `onCreate` just calls super.

The toggle belongs in `bindFeature`, because its receiver is the row itself and each row should behave alike. I set the click listener on that receiver rather than on the title, so the whole row is the target. I use the plain `setOnClickListener`, since a quick second tap is a legitimate way to unfold a row again. A small local function sets the visibility from the remembered state, and both the initial bind and the listener call it, so the two cannot drift apart.

Keeping the state only in the view would be simpler, but `onCreateView` can run again on the same fragment instance, and the new views would then come up unfolded. So I keep a set of folded row ids in the fragment. That covers a rebuilt view, while rotation normally creates a new fragment instance, so the set also goes into the saved state and is read back in `onCreate`, before any row is bound. The key is the row's own view id. This relies on each included row having a distinct id, which is probably so because the rows have to be told apart to be bound, but it is worth confirming in the layout.

Take a row titled "Top speed". At present a tap on it does nothing in this code, and its details remain on screen. With the change, the set is empty on first opening, so the details are `VISIBLE`. The first tap finds no id to remove, adds it, and the details become `GONE`. If the device is then rotated, the id is restored from the bundle and the row binds with its details still `GONE`. A second tap removes the id and the details return. When there is no saved state, the set simply stays empty and every row starts unfolded.

A test should pin down that a fresh screen shows all details, that one tap hides only the tapped row's text, that a second tap restores it, and that a folded row survives recreation while its neighbours stay open. Two things need checking on a device: that the row layout closes up neatly around the title and icon once the text is `GONE`, and that no child of the row consumes the tap first. There is also no visual hint that a row can be folded; an indicator would need a new drawable and layout work, so I leave that out.

@@ -39,10 +39,24 @@
 
 class DriveSummaryExplanationFragment : BaseFragment(), BackPressHandler {
 
+    private companion object {
+        const val STATE_COLLAPSED_ROW_IDS = "collapsed_row_ids"
+    }
+
     private lateinit var parentView: View
+
+    // View ids of the feature rows whose details the user has folded away. Kept here rather than in
+    // the views so that it outlives a rebuilt view hierarchy.
+    private val collapsedRowIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ROW_IDS)?.let { collapsedRowIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROW_IDS, ArrayList(collapsedRowIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,6 +167,22 @@
         featureNameTextView.text = title
         featureExplanationTextView.text = details
 
+        // The row's own id is the key, so each included row folds independently of the others.
+        val rowId = this.id
+
+        fun updateDetailsVisibility() {
+            featureExplanationTextView.visibility = if (rowId in collapsedRowIds) View.GONE else View.VISIBLE
+        }
+
+        updateDetailsVisibility()
+        setOnClickListener {
+            // remove() returns false when the row was expanded, in which case it is folded now.
+            if (!collapsedRowIds.remove(rowId)) {
+                collapsedRowIds.add(rowId)
+            }
+            updateDetailsVisibility()
+        }
+
         if (isDarkMode) {
             featureParentView.setBackgroundResource(R.color.dark_mode_bg_color)
             featureNameTextView.setTextColor(ContextCompat.getColor(app(), R.color.white))
